The 60-second keep-alive check and the call that saves the notification state are written out twice in onNotificationPosted, once for a package match and once for a small-icon match. The rule should live in one place so both paths stay in step when it changes.

Today onNotificationPosted recognises this app's notifications in two ways. One is a direct package-name match through StringUtils.contrast. The other, on Android 6 and above, checks whether the small icon's string form contains the package name. Each branch then repeats the same guard: keepAliveHelper must be non-null and System.currentTimeMillis() minus lastKeepAliveTime must exceed 60 * 1000. Each branch also repeats the same saveNotificationState call with this, getPackageName(), the current time and true. The explanatory comment about the 60,000 ms gap sits only on the first copy. Anyone adjusting the interval, or the arguments passed to the store, has to remember the second copy, and the two can quietly drift apart.

I am moving the guard and the save into one private method and calling it from both branches. The comment about the gap moves with it, so it now describes the only place the rule exists. I keep the recognition logic inline rather than folding it into the helper. The two branches differ in how they decide that a notification is ours, and only the second needs the try/catch for a null small icon. The helper should express the single shared rule, not the detection.

The behaviour stays exactly as it is. The helper reads the clock twice, like the current code. It does not assign lastKeepAliveTime, because that field is public and may be relied on as it is. In the icon branch the call stays inside the try, so any exception from the store is still caught and only printed. In the package branch it stays outside a try, as before. The method is private, so the public fields and the service class name that other services refer to are unchanged. A test should confirm that each detection path still leads to exactly one save when the gap has elapsed, and to none when keepAliveHelper is null.

For example, with lastKeepAliveTime at 0 and a clock of 1,700,000,000,000 ms, the difference far exceeds 60,000, so a matching package name triggers a save both now and afterwards. If lastKeepAliveTime were 30,000 ms before the current time, neither version saves.

@@ -56,20 +56,14 @@
         Log.i("NotificationListener", "Notification posted:" + sbn.getPackageName() + "/" + getPackageName());
         if (StringUtils.contrast(getPackageName(), sbn.getPackageName())) {
             Log.i("NotificationListener", "Notification posted: same" + sbn.getPackageName());
-            // 60 * 1000 is 60,000 ms, so a notification within a minute of lastKeepAliveTime is
-            // not saved.
-            if (keepAliveHelper != null && System.currentTimeMillis() - lastKeepAliveTime > 60 * 1000) {
-                keepAliveHelper.saveNotificationState(this, getPackageName(), System.currentTimeMillis(), true);
-            }
+            saveNotificationStateIfDue();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // getSmallIcon can return null, and the NullPointerException from toString is caught
             // here and only logged.
             try {
                 String iconStr = sbn.getNotification().getSmallIcon().toString();
                 if (iconStr != null && iconStr.contains(getPackageName())) {
-                    if (keepAliveHelper != null && System.currentTimeMillis() - lastKeepAliveTime > 60 * 1000) {
-                        keepAliveHelper.saveNotificationState(this, getPackageName(), System.currentTimeMillis(), true);
-                    }
+                    saveNotificationStateIfDue();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,4 +75,14 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.i("NotificationListener", "Notification removed");
     }
+
+    /**
+     * Saves the notification state for this app. 60 * 1000 is 60,000 ms, so a notification within
+     * a minute of lastKeepAliveTime is not saved.
+     */
+    private void saveNotificationStateIfDue() {
+        if (keepAliveHelper != null && System.currentTimeMillis() - lastKeepAliveTime > 60 * 1000) {
+            keepAliveHelper.saveNotificationState(this, getPackageName(), System.currentTimeMillis(), true);
+        }
+    }
 }
